When any step of the loading screen update throws, the exception escapes the service's worker thread. That kills the app process, and no ACTION_UPDATE_END broadcast is sent, so screens waiting for it are never told the update ended. Because redelivery is on, the same failing update is also queued again.

The welcome screen already needs to ask whether the last update failed so it can start a new one, but the service cannot answer that yet. A failed update should be reported without crashing the app. The end broadcast should still go out and say whether the run failed, and the outcome of the last run should be available to callers.

Today the service's private update() runs three steps in a fixed order: updateApps, updateLauncher and updateLoadingScreenApps. Only after all three does it call sendUpdateEndBroadcast. None of these steps is guarded. They query the DAOs, run the Updater, ask the package manager through the loaders, and change configs. A RuntimeException from any of them passes through onHandleIntent unhandled. On an IntentService worker thread, an uncaught exception takes down the whole process.

That causes three problems. First, the broadcast line is never reached. The two app selection screens call update(this) and register an IntentFilter for ACTION_UPDATE_END, and they never learn that the run is over. Second, the constructor turns on setIntentRedelivery(true). Once the process dies, the system redelivers the same intent, so a deterministic failure keeps repeating instead of being reported once. Third, the welcome activity already calls LoadingScreenUpdateService.lastUpdateFailed() to decide whether to queue a new update, but the service has no such method and keeps no record of how the last run ended.

The fix is to contain the failure inside update(). I wrap the three steps in one try block that catches RuntimeException. A caught exception goes to ExceptionHandler.logException, the same channel loadLauncherFromDevice already uses for launchers with no stored App. I catch RuntimeException and not Exception or Throwable for two reasons. None of the steps declares a checked exception. I also do not want to swallow Errors such as running out of memory, which should still end the process. logException already accepts an IllegalStateException, so it takes some supertype of RuntimeException, and passing the caught exception compiles whatever that parameter type is.

One option is to guard each step on its own and carry on after a failure. I decide against that. updateLauncher looks up every launcher's App through AppDao.tryFindByPackageName, so it depends on what updateApps has just stored. updateLoadingScreenApps reads the App records again and disables configs based on isEnabled and isDeleted. If updateApps failed partway, running the later steps on half-refreshed App rows could disable configs for the wrong reasons. So the first failing step stops the run, and the header comment says so.

To record the outcome, I use a private static volatile boolean, set at the end of update() from a local failed flag. The worker thread writes it, and the welcome activity reads it on the main thread, so volatile is needed for the read to see the latest value. A public static lastUpdateFailed() returns it, which matches the no-argument call the welcome activity already makes. Before any run has finished it returns false, the field's initial value. That is the safe default, because the welcome screen would otherwise start an extra update on every cold start.

I also considered storing the flag in shared preferences so it survives a process restart. lastUpdateFailed() takes no Context, so a static field fits the call that already exists. With the exception now caught, a failed run no longer kills the process, so the in-memory value lasts as long as the screens that ask about it. This also avoids adding a persisted setting.

The broadcast should say what happened, not just that something ended. sendUpdateEndBroadcast gains a boolean parameter and puts it into the intent under a new public constant, EXTRA_UPDATE_FAILED. I build the constant the same way as ACTION_UPDATE_END, from the simple class name plus a suffix. Existing receivers that only match on the action are unaffected, because an extra they don't read changes nothing for them. Receivers that want the detail can read the boolean with a default of false. The method's comment gains a sentence about the extra.

Order inside update() matters. I assign the static flag before sending the broadcast. A receiver that calls lastUpdateFailed() from its onReceive then sees the outcome of the run that triggered it, not the one before. update() returns the failed value so onHandleIntent can log a failure line before its usual END line. That log goes through LOG.i, which this file already uses. The START and END messages stay as they are.

Redelivery behaviour changes in a way I want. The constructor comment still holds: if the process dies while onHandleIntent is running, for example because the system kills it, the intent comes back. A step that throws now returns normally from onHandleIntent, so that intent is treated as handled and is not redelivered in a loop. Retrying is left to callers, and the welcome activity already does that when lastUpdateFailed() is true. The static update(Context) stays the same. Its comment gains a sentence saying the flag keeps the previous outcome until a queued run finishes.

Here is a normal run under both versions. All three steps complete. Today the broadcast goes out with no extras and the process lives. Under the new lines, failed stays false, the static flag becomes false, the broadcast carries EXTRA_UPDATE_FAILED = false, and lastUpdateFailed() returns false. For any receiver that only matches the action, nothing visible changes.

Now suppose LauncherDao.base().queryForAll() in updateLauncher throws a RuntimeException after updateApps has already stored its records. Today that exception leaves onHandleIntent, the process crashes, updateLoadingScreenApps never runs, no ACTION_UPDATE_END is sent, and the redelivered intent repeats the same sequence. Under the new lines, the exception is caught and passed to ExceptionHandler.logException. updateLoadingScreenApps is skipped. The static flag becomes true, and the broadcast goes out with EXTRA_UPDATE_FAILED = true. onHandleIntent logs the failure and then END. A later lastUpdateFailed() returns true until another run succeeds.

Two edge cases are worth noting. Several queued intents run one after another on the same worker thread, so the flag always reflects the most recently finished run. A failure followed by a success clears it. An exception thrown inside sendUpdateEndBroadcast itself is outside the try block and would still propagate. I accept that, because that code only builds an intent and hands it to LocalBroadcastManager.

A test should pin down three things. When one step is made to throw a RuntimeException, the end broadcast is still received with EXTRA_UPDATE_FAILED true, and lastUpdateFailed() is already true when the receiver runs. When the first step throws, the later steps do not run. After a failed run, a successful run resets lastUpdateFailed() to false and sends the extra as false.

@@ -2,8 +2,10 @@
  * Refreshes the stored app and launcher records from what is installed on the device, then
  * re-applies the current loading screen strategy to each stored app's config and disables configs
  * whose app is disabled or deleted. Callers queue the work through the static update(Context), and
- * onHandleIntent runs it on the IntentService worker thread. When all steps finish, a local
- * ACTION_UPDATE_END broadcast is sent. updateLauncher runs after updateApps, and
+ * onHandleIntent runs it on the IntentService worker thread. When all steps finish, or when one
+ * of them throws, a local ACTION_UPDATE_END broadcast is sent; its EXTRA_UPDATE_FAILED extra tells
+ * receivers whether the run failed, and lastUpdateFailed() keeps the outcome of the last run.
+ * A failing step stops the remaining ones. updateLauncher runs after updateApps, and
  * loadLauncherFromDevice resolves each launcher's app through AppDao.
  */
 package co.syvizo.m.addons.impl.loading_screen.updates;
@@ -36,6 +38,17 @@
     private static final LLog LOG = LLogImpl.getLogger(LoadingScreenUpdateService.class, true);
 
     public static final String ACTION_UPDATE_END = LoadingScreenUpdateService.class.getSimpleName() + "_ACTION_UPDATE_END";
+
+    /**
+     * Boolean extra of the ACTION_UPDATE_END broadcast; true when a step of the update threw.
+     */
+    public static final String EXTRA_UPDATE_FAILED = LoadingScreenUpdateService.class.getSimpleName() + "_EXTRA_UPDATE_FAILED";
+
+    /**
+     * Outcome of the last finished update in this process. Written on the worker thread and read
+     * from the UI thread.
+     */
+    private static volatile boolean sLastUpdateFailed = false;
 
     /**
      * Constructor
@@ -75,30 +88,55 @@
 
     /**
      * The broadcast stays inside the app process; receivers must register for ACTION_UPDATE_END
-     * with LocalBroadcastManager.
+     * with LocalBroadcastManager. The boolean EXTRA_UPDATE_FAILED extra carries the outcome.
      */
-    private void sendUpdateEndBroadcast() {
+    private void sendUpdateEndBroadcast(boolean failed) {
         Intent intent = new Intent(ACTION_UPDATE_END);
+        intent.putExtra(EXTRA_UPDATE_FAILED, failed);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(intent);
     }
 
-    private void update() {
-        updateApps();
-        updateLauncher();
-        updateLoadingScreenApps();
+    /**
+     * Runs the steps in order and stops at the first one that throws, because later steps rely on
+     * the records written by the earlier ones. The failure is reported through ExceptionHandler
+     * instead of ending the process, and the end broadcast is sent in either case.
+     *
+     * @return true if a step threw
+     */
+    private boolean update() {
+        boolean failed = false;
+        try {
+            updateApps();
+            updateLauncher();
+            updateLoadingScreenApps();
+        } catch (RuntimeException e) {
+            failed = true;
+            ExceptionHandler.logException(e);
+        }
 
-        sendUpdateEndBroadcast();
+        // Set before broadcasting so receivers asking lastUpdateFailed() see this run.
+        sLastUpdateFailed = failed;
+        sendUpdateEndBroadcast(failed);
+        return failed;
     }
 
     /**
      * Each call queues one more intent, and the IntentService handles queued intents one at a
-     * time.
+     * time. lastUpdateFailed() keeps the previous outcome until a queued run finishes.
      */
     public static void update(Context context) {
         Intent intent = new Intent(context, LoadingScreenUpdateService.class);
         context.startService(intent);
 
+    }
+
+    /**
+     * Returns true when the last update that finished in this process stopped because one of its
+     * steps threw. Before the first update finishes it returns false.
+     */
+    public static boolean lastUpdateFailed() {
+        return sLastUpdateFailed;
     }
 
     private void updateApps() {
@@ -141,7 +179,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LOG.v("LoadingScreen - Update - START");
-        update();
+        boolean failed = update();
+        if (failed) {
+            LOG.i("LoadingScreen - Update - FAILED");
+        }
         LOG.v("LoadingScreen - Update - END");
     }
 }
